The album cover in the details screen always spins at one fixed speed: a full turn takes 50 seconds, and nothing outside the fragment can change that. The host screen should be able to choose a faster or slower spin, change it while the cover is already turning without a visible jump, and ask whether the cover is currently spinning. A chosen speed should survive the fragment being recreated from saved state. Screens that never set a speed must keep today's 50-second turn, and nonsensical values such as zero or negative durations should be rejected.

Today `startAlbumAnim` builds the spin through `AnimationHelper` with a hard-coded `setDuration(50000)`, linear interpolation and infinite repeats. That works out to 360 / 50 = 7.2 degrees per second. The value lives only inside that call chain, so a host that wants a livelier or calmer cover has no way in short of editing the fragment. The host also cannot learn whether a spin is running: `mAlbumAnimation` is private, and its own comment already says it is null exactly when no spin runs. That is the natural thing to expose.

I want the duration to become a field, `mRotationDuration`, initialised from a public constant `DEFAULT_ROTATION_DURATION` equal to 50000. The behaviour of every existing caller then stays identical. The host screen creates the fragment with a plain `new RotateFragment()`, and that path must keep the 50-second turn without any extra call. Keeping the literal's value in a named constant also lets a caller reset to the default without remembering the number.

I keep the field an `int`, because the existing call passes an int literal to `AnimationHelper.setDuration`. An int is therefore what that helper accepts today, whatever its declared parameter type is. Switching to a long might not compile against it, and milliseconds in an int cover far more than any sensible turn time.

The setter, `setRotationDuration`, rejects values of zero or less with an `IllegalArgumentException` that carries the offending value. A zero-length turn with infinite repeats is meaningless, and a negative one is not a duration at all. Silently clamping would hide a caller's mistake, and an exception is the plainest signal. Setting the value it already holds returns early, so a host that pushes the same preference repeatedly does not restart the animator for nothing.

The interesting case is changing speed while the cover spins. An already started animator could in principle be adjusted in place. But the animator here is created by `AnimationHelper` with auto-cancel and repeat settings that I would rather not second-guess. The file already has the right building blocks. `stopAlbumAnim` cancels, and cancel leaves the rotation at its current value. `startAlbumAnim` reads `getRotation()` and animates from that angle through one more full turn. Calling stop then start with the new duration therefore continues seamlessly from wherever the cover happens to be.

For example, suppose the cover sits at 90 degrees under the default speed and the host sets 20000. Under the present lines nothing can be changed, and it keeps crawling at 7.2 degrees per second. Under the new lines the old animator is cancelled at 90 degrees and a new one animates from 90 to 450 over 20000 ms, that is 18 degrees per second. There is no jump back to zero.

If the setter runs while no spin is active, only the field changes. The next `startAlbumAnim` picks it up, which is what a host would expect when it configures the fragment before playback begins. The setter also works before `onCreateView`. It touches `mAlbumImage` only through stop and start, and only when `mAlbumAnimation` is non-null, which can only happen after the view exists.

`isAlbumAnimRunning` returns whether `mAlbumAnimation` is non-null. I considered asking the animator for `isRunning()`. That flag can lag `start()` depending on platform version and start delay. The null check matches the field's documented contract exactly, since `startAlbumAnim` assigns it and `stopAlbumAnim` clears it. `getRotationDuration` simply returns the field, so a host can show or persist the current choice.

For surviving recreation, I write the duration into the saved-instance bundle in `onSaveInstanceState`, under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, falling back to the default if the key is absent. A restored value is accepted only if it is positive, so a damaged bundle cannot smuggle in a zero duration that the setter would have refused. I considered a `newInstance` factory with arguments instead. Arguments cannot be changed once the fragment is added, so a setter combined with saved state fits a speed that may change at any time. Only the duration is saved; whether the cover was spinning is left to the host, which already decides when to call `startAlbumAnim` based on playback.

Comments have to stay true. The Javadoc on `startAlbumAnim` says one full turn takes 50000 ms; it now has to say the turn takes the configured duration, 50000 by default. The comment on `mAlbumAnimation` says `stopAlbumAnim` cancels it and sets it back to null. A speed change also replaces it, so that sentence gets a clause about the setter. Its 90-to-450 example stays valid because the start angle logic is untouched.

Nothing else moves. `update`, the background colour pipeline, `onDetach` and `getColorWithAlpha` are unrelated to the spin speed and keep their behaviour. The calls the host makes, `update` and `setBackgroundColor`, keep their signatures and results. No import is needed, since `Bundle` is already imported and the override of `onSaveInstanceState` needs no annotation beyond `@Override`.

A test should pin down several things. A fresh fragment reports 50000 and not running. Starting and then stopping flips `isAlbumAnimRunning` on and off. Setting 0 or -1 throws and leaves the previous value intact. Setting a new duration while spinning leaves a non-null animator whose duration equals the new value, and whose start value equals the angle at the moment of the change. Saving into a bundle and creating a fresh fragment from it restores the chosen duration. A bundle holding 0 under the key falls back to 50000.

@@ -53,7 +53,7 @@
     private ImageView mAlbumImage;
     /**
      * The running spin animator, or null when none runs; stopAlbumAnim cancels it and sets it back
-     * to null.
+     * to null, and setRotationDuration replaces it with a new one when the speed changes mid-spin.
      */
     private ObjectAnimator mAlbumAnimation = null;
     private Handler mHandler = new Handler();
@@ -64,6 +64,16 @@
      * disposed in onDetach.
      */
     private Disposable mColorDisposable;
+    /**
+     * Time in milliseconds for one full turn of the album cover when no other speed is chosen.
+     */
+    public static final int DEFAULT_ROTATION_DURATION = 50000;
+    private static final String KEY_ROTATION_DURATION = "rotation_duration";
+    /**
+     * Time in milliseconds for one full turn; always positive. Set through setRotationDuration and
+     * kept across recreation through the saved instance state.
+     */
+    private int mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public RotateFragment() {
 
@@ -72,6 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a speed chosen before recreation; a missing or non-positive value keeps the
+        // current one.
+        if (savedInstanceState != null) {
+            int duration = savedInstanceState.getInt(KEY_ROTATION_DURATION, DEFAULT_ROTATION_DURATION);
+            if (duration > 0) {
+                mRotationDuration = duration;
+            }
+        }
     }
 
     @Nullable
@@ -145,10 +163,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_DURATION, mRotationDuration);
+    }
+
     /**
      * Starts from the current angle, so a spin resumed after stopAlbumAnim continues where it
-     * stopped; one full turn takes 50000 ms and, with LinearInterpolator and INFINITE repeats,
-     * runs at constant speed. Example: stopped at 90 degrees, it animates from 90 to 450.
+     * stopped; one full turn takes getRotationDuration() ms (DEFAULT_ROTATION_DURATION, 50000, unless
+     * changed) and, with LinearInterpolator and INFINITE repeats, runs at constant speed.
+     * Example: stopped at 90 degrees, it animates from 90 to 450.
      */
     public void startAlbumAnim() {
         float rotation = mAlbumImage.getRotation();
@@ -156,7 +181,7 @@
                 .ofFloat("rotation", rotation, rotation + 360)
                 .setRepeatCount(ValueAnimator.INFINITE)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(50000)
+                .setDuration(mRotationDuration)
                 .setAutoCancel(true)
                 .start();
     }
@@ -168,6 +193,39 @@
             mAlbumAnimation.cancel();
             mAlbumAnimation = null;
         }
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running spin is restarted from its current
+     * angle with the new speed, so the cover does not jump; otherwise the next startAlbumAnim uses
+     * it. Example: spinning at 90 degrees, setRotationDuration(20000) continues from 90 to 450 over
+     * 20000 ms.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMs;
+        if (mAlbumAnimation != null) {
+            stopAlbumAnim();
+            startAlbumAnim();
+        }
+    }
+
+    public int getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
+     * True between startAlbumAnim and stopAlbumAnim, that is while mAlbumAnimation is set.
+     */
+    public boolean isAlbumAnimRunning() {
+        return mAlbumAnimation != null;
     }
 
     public void setBackgroundColor(ImageView mAlbumBackground, ImageView mBackground, Music music) {
